When the screen reloads after a child screen returns result code 100 while an earlier request is still in flight, the replies can arrive out of order. The older reply then overwrites the newer order data on screen. Only the latest request's reply should be shown.

Today every reply to request() parses "data" straight into the shared order field and posts an empty message 0. handleMessage then renders whatever order holds at that moment. Nothing ties a reply to the request that produced it. Suppose the first load from onCreate is slow, and the user opens a child screen that returns 100. onActivityResult calls request() again and a second call is in flight. If reply 2 comes back first and reply 1 after it, reply 1 overwrites order and posts its own message 0. The screen ends up showing the older state, even though a reload was just asked for. The rows in slv3, tv_enable, tv1 and tv2 all go stale together.

I want to number the requests and keep only the newest. request() runs on the main thread, from onCreate and onActivityResult, so it can bump a plain int counter without any locking. Each callback captures its own number. It sends that number and the parsed Order in the message, as arg1 and obj, through handler.obtainMessage(...).sendToTarget(). The staleness check then happens in handleMessage, which also runs on the main thread, so the counter is only ever read and written there. Assigning order from msg.obj in handleMessage means a stale reply never touches the field either. I prefer this to checking the counter inside onResponse. The callback may run off the main thread, so reading the counter there would need volatile, and it would still race with a request() started right after the check.

Example: the first request gets seq 1 and the reload gets seq 2. Reply 2 arrives and renders. Reply 1 arrives later. Under the current lines it overwrites order and re-renders the old data. Under the new lines its message carries arg1 1 while requestSeq is 2, so it is dropped and the reloaded data stays. With a single request, seq 1 matches and rendering is unchanged.

Error handling stays as it is. A reply without "data" still throws JSONException before any message is posted, so that comment remains true. A test should fire two requests, deliver their replies in reverse order, and check that tv2 shows the second reply's creation time.

@@ -46,6 +46,12 @@
 
     private Order order;
 
+    /**
+     * Number of the latest request; touched only on the main thread. Replies carrying an older
+     * number are dropped in handleMessage.
+     */
+    private int requestSeq;
+
     private void initTitlebar() {
         ImageTextView itv1 = (ImageTextView) findViewById(R.id.itv_1);
         itv1.setImageResource(R.mipmap.back);
@@ -76,6 +82,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // A reply to a request that a later request() has superseded is ignored, so an
+                // older reply arriving late cannot overwrite the reloaded data.
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
+                order = (Order) msg.obj;
                 aq.find(R.id.tv_enable).text(order.getEnable());
                 iv_1.setImageResource(R.mipmap.orders_0);
                 // The second text field shows the total order number, not the docno the request
@@ -117,6 +129,8 @@
 
 
     public void request() {
+        // Called on the main thread, from onCreate and onActivityResult.
+        final int seq = ++requestSeq;
         Global.lowerLevelNoPayOrder(OrderFanDetailnoPayActivity.this, true, docno, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
@@ -130,8 +144,8 @@
                     // A reply without a "data" key throws here; the error is only printed and no
                     // message is posted, so the fields stay as they were.
                     String data = jsonObject.getString("data");
-                    order = JsonUtils.parse2Obj(data, Order.class);
-                    handler.sendEmptyMessage(0);
+                    Order parsed = JsonUtils.parse2Obj(data, Order.class);
+                    handler.obtainMessage(0, seq, 0, parsed).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
